BoundedRange holds a minimum and a maximum, but it cannot say whether a bound itself belongs to the range, and it cannot be asked whether a value lies inside. A half-open interval looks the same as a closed one, so each caller has to remember the difference and write its own comparison. Let either bound be excluded when a range is built, and let a range answer whether it holds a value. Equality, hashing and validation must respect exclusion, and an excluded range with equal bounds is invalid. Ranges built as today keep behaving as they do.

The class stores two doubles, minValue and maxValue, and hands them back through getters. Nothing in that state says whether the bounds themselves count as inside. A range from 0.0 to 10.0 that is meant to stop short of 10.0 is built from the same arguments as one that reaches it, so the distinction is lost as soon as the object exists.

The second half of the gap is that the range offers no membership question of its own here: it gives out the numbers and leaves the comparison to whoever wants it. Adding exclusion without that question would be a poor feature, because every caller would then have to read four things and combine them correctly. So I treat the two as one change: the object knows which bounds it leaves out, and it is the object that applies them to a value.

For the state I choose two booleans, minExclusive and maxExclusive, rather than nudging the stored bound to a neighbouring double. Shifting 10.0 down by the smallest possible step would give the right membership for doubles, but getMaxValue would then return a number the caller never supplied, and the validation message would print it too. Two independent flags also cover all four combinations, which a single half-open switch would not.

The flags arrive through a second constructor that takes the same eight numbers, followed by the two booleans. The eight-argument constructor stays and passes false for both, so existing construction gives a range that includes both bounds. I put the booleans last so that the positions of the numbers, with the bounds in fifth and sixth place, are the same in both forms. That matters because eight doubles in a row are already easy to misplace.

The membership method is containsValue. It compares with the plain operators, strict where a bound is excluded and non-strict otherwise. With bounds 0.0 and 10.0 and the maximum excluded, 0.0 and 9.5 are inside and 10.0 is not. With the same bounds both included, 10.0 is inside. Today neither question can be put to these lines at all; a caller fetches both bounds and compares them by hand, with no hint about the end points.

I considered Double.compare for membership, since validation already uses it. It would make -0.0 fall below a minimum of 0.0, which is a surprising answer for someone asking whether zero is in a range that starts at zero. It would also place NaN above every number, so a NaN value could be inside a range whose maximum is NaN. Plain operators treat the two zeros as one value and return false whenever NaN is involved, on either side. I state both facts in the method's comment.

Validation needs a new rule. At present the check throws only when Double.compare of the minimum and the maximum is above zero, so bounds of 5.0 and 5.0 pass. That is right for a closed range, which holds exactly 5.0. Once either bound is excluded, nothing can satisfy both comparisons and the range is empty. An empty range is almost certainly a mistake of the same sort as a reversed one, so it deserves the same exception type, ContextException.

The equality test in that rule is the primitive one on purpose. For a minimum of -0.0 and a maximum of 0.0, Double.compare gives a negative result, so the present check accepts the pair. Under containsValue those two zeros are the same number, and excluding either leaves nothing. Using == catches this pair, whereas asking whether Double.compare returns zero would miss it. The rule therefore agrees with the membership method and not with the ordering used just above it.

NaN bounds fall through the new rule, because NaN is not equal to anything under ==. Two NaN bounds compare as equal in the existing check and pass it, and they go on passing with or without exclusion. Such a range contains no value either way, so exclusion is not what makes it useless. I do not want an option about end points to start deciding whether NaN is acceptable.

The new check runs after the existing one, so a reversed range still fails first with the text it has today, whatever its flags are. The new failure gets its own sentence, because reusing the present wording for bounds that are equal would risk confusing the reader of the message. For 5.0 and 5.0 with an excluded maximum, it ends with minimum 5.0, maximum 5.0.

Equality has to include the flags. Two ranges with the same numbers but different exclusion answer differently for the bound itself, so treating them as equal would let one stand in for the other in a set or a map. The present method ends by returning the comparison of the minimum's bit pattern. I turn that into an early false, like the maximum's comparison above it, and finish on the two flags.

Hashing could legally stay as it is, since equal ranges would still hash alike, but variants of the same bounds would then always collide. I mix in a flag only when it is set. If the bounds alone give h, excluding the minimum gives 31 * h + 1, excluding the maximum gives 31 * h + 2, and a range that includes both keeps h. That last point means ranges built the old way hash exactly as they do now, which a constant term for false would have broken.

One thing outside these lines still has to be checked. The header says the class reports kind 4, and code that switches on the kind may write the bounds out or copy them into another object. Such code knows nothing of exclusion and would probably produce a range that includes both ends. I leave the kind alone, since changing it would affect every existing reader, but anyone who stores ranges with excluded bounds should look there first. If instances are stored through Java serialization, the new fields matter there as well.

Tests should pin membership just inside, on and just outside each bound for all four flag combinations, plus a NaN value and -0.0 against a minimum of 0.0. For validation I want 5.0 and 5.0 accepted when both are included and rejected when either is excluded, and the same pair of cases for -0.0 and 0.0. For identity, the old constructor and the new one with two false flags must give equal objects with equal hashes, while a differing flag must make them unequal.

@@ -1,8 +1,10 @@
 /*
  * Adds a minimum and maximum value to the six coordinates kept by Bounds3 and reports kind 4.
- * Equality, hashing and validation each run the Bounds3 version first and then add the two bounds,
- * so the Bounds3 parts must match before the bounds are compared. Validation rejects a range whose
- * minimum is above its maximum.
+ * Either bound can be excluded from the range, which otherwise includes both.
+ * Equality, hashing and validation each run the Bounds3 version first and then add the two bounds
+ * and whether each is excluded, so the Bounds3 parts must match before the bounds are compared.
+ * Validation rejects a range whose minimum is above its maximum, and one that excludes a bound
+ * while both bounds are the same number, because no value could lie in it.
  */
 package com.quarelia;
 
@@ -14,15 +16,30 @@
 
     private final double minValue;
     private final double maxValue;
+    // An excluded bound still limits the range but is not itself a value of it.
+    private final boolean minExclusive;
+    private final boolean maxExclusive;
 
     /**
      * The fifth and sixth arguments become the bounds; the other six go to Bounds3 in their order,
      * skipping those two.
      */
     public BoundedRange(double d, double d2, double d3, double d4, double minValue, double maxValue, double d7, double d8) {
+        this(d, d2, d3, d4, minValue, maxValue, d7, d8, false, false);
+    }
+
+    /**
+     * Takes the same eight numbers in the same order, followed by whether the minimum and the
+     * maximum are excluded from the range. Passing false for both gives the same range as the
+     * constructor without them.
+     */
+    public BoundedRange(double d, double d2, double d3, double d4, double minValue, double maxValue, double d7, double d8,
+            boolean minExclusive, boolean maxExclusive) {
         super(d, d2, d3, d4, d7, d8);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minExclusive = minExclusive;
+        this.maxExclusive = maxExclusive;
     }
 
     @Override
@@ -36,6 +53,32 @@
 
     public double getMaxValue() {
         return this.maxValue;
+    }
+
+    /**
+     * Whether the minimum itself lies outside the range.
+     */
+    public boolean isMinExclusive() {
+        return this.minExclusive;
+    }
+
+    /**
+     * Whether the maximum itself lies outside the range.
+     */
+    public boolean isMaxExclusive() {
+        return this.maxExclusive;
+    }
+
+    /**
+     * Tells whether the value lies between the bounds. A bound itself counts as inside unless it
+     * is excluded. The six Bounds3 coordinates play no part.
+     */
+    public boolean containsValue(double value) {
+        // The plain operators give false whenever the value or a bound is NaN, and they treat 0.0
+        // and -0.0 as the same value, unlike Double.compare.
+        boolean aboveMin = this.minExclusive ? value > this.minValue : value >= this.minValue;
+        boolean belowMax = this.maxExclusive ? value < this.maxValue : value <= this.maxValue;
+        return aboveMin && belowMax;
     }
 
     public int hashCode() {
@@ -44,6 +87,14 @@
         // the Bounds3 hash, so equal bit patterns give equal hashes, as equals requires.
         int n2 = 31 * n + (int) (Double.doubleToLongBits(this.maxValue) ^ Double.doubleToLongBits(this.maxValue) >>> 32);
         n2 = 31 * n2 + (int) (Double.doubleToLongBits(this.minValue) ^ Double.doubleToLongBits(this.minValue) >>> 32);
+        // An exclusion is mixed in only when it is set, so a range that includes both bounds keeps
+        // the hash of its numbers alone.
+        if (this.minExclusive) {
+            n2 = 31 * n2 + 1;
+        }
+        if (this.maxExclusive) {
+            n2 = 31 * n2 + 2;
+        }
         return n2;
     }
 
@@ -63,7 +114,12 @@
         if (Double.doubleToLongBits(this.maxValue) != Double.doubleToLongBits(boundedRange.maxValue)) {
             return false;
         }
-        return Double.doubleToLongBits(this.minValue) == Double.doubleToLongBits(boundedRange.minValue);
+        if (Double.doubleToLongBits(this.minValue) != Double.doubleToLongBits(boundedRange.minValue)) {
+            return false;
+        }
+        // Ranges with the same bounds still differ if only one of them excludes a bound.
+        return this.minExclusive == boundedRange.minExclusive
+                && this.maxExclusive == boundedRange.maxExclusive;
     }
 
     @Override
@@ -74,6 +130,12 @@
         // non-NaN maximum, or a minimum of 0.0 with a maximum of -0.0, is rejected.
         if (Double.compare(this.minValue, this.maxValue) > 0) {
             throw new ContextException(stringTable[0] + this.minValue + stringTable[1] + this.maxValue);
+        }
+        // The primitive comparison matches containsValue: -0.0 and 0.0 are the same number here, so
+        // excluding either of them leaves nothing in the range.
+        if ((this.minExclusive || this.maxExclusive) && this.minValue == this.maxValue) {
+            throw new ContextException("Range with an excluded bound holds no value: minimum "
+                    + this.minValue + ", maximum " + this.maxValue);
         }
     }
 
